When the home layout is missing required views, binding it fails with an error that names only the first missing one. Fixing a layout that lacks several of the twelve required children then takes one crash per view: repair the named id, rebuild, run, and find the next. The error should name every required view that is absent, in lookup order. When exactly one view is missing the message should stay word for word as it is today, so anything matching that text keeps working. A successful bind must not change at all.

Today bind runs twelve lookups inside a block labelled missingId. Before each lookup it assigns the resource id to the local id. As soon as one lookup returns null it breaks out of the block. After the block, getResourceName turns id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the error is exact about the first missing view, but it says nothing about the rest. The labelled break ends the scan at the first gap.

That matters when the layout and the binding drift apart, for example when several ids are renamed at once in the XML. Say icQuestions and trafficSignCL are both missing. The lookups run in order and stop at icQuestions, so the message is "Missing required view with ID: " plus the resource name of icQuestions. trafficSignCL goes unmentioned. Only after icQuestions is fixed and the app runs again does the second failure appear.

The obvious fix is to rewrite bind so every lookup runs and records its gap in a list. That means replacing every one of the twelve blocks and the labelled structure. It also moves where ClassCastException can happen. The typed locals cast inside the lookup, so a later view of the wrong type would now blow up even after an earlier view had gone missing. And the success path, which every inflate goes through, would change for the sake of an error case. I would rather leave the happy path exactly as it is.

So the scan stays as it is and only the error path gets smarter. I keep the twelve required ids in a private static array, REQUIRED_IDS, in the same order bind looks them up. When bind breaks out, id still holds the first missing id, because each assignment to id comes before its lookup. A new private helper, missingViewsMessage, starts the message with that name. It then walks the array and re-checks only the ids after it. Every id before it was found by bind moments ago, so checking those again would be wasted work.

The re-check calls ViewBindings.findChildViewById and compares the result with null without assigning it to a typed variable. The inferred type is plain View, so no cast is involved. A wrong-typed view further down therefore cannot turn the error path into a ClassCastException. If the first missing view comes after a wrong-typed one, bind still throws ClassCastException at that typed lookup before reaching the error path. That case behaves as it does today. The trade-off is that the new message reports absence only, never a type mismatch among the later views. That fits its wording, "Missing required view".

The wording depends on the count. With exactly one missing view the helper returns "Missing required view with ID: ".concat(name), the same expression as the current throw. Tests, logs or crash grouping keyed on that text keep matching in the common single-gap case. With two or more it returns "Missing " plus the count plus " required views with IDs: ", then the names joined by comma and space. In the icQuestions and trafficSignCL example that gives "Missing 2 required views with IDs: " followed by the icQuestions name, a comma, and the trafficSignCL name. The exception type stays NullPointerException, so any catch that relies on it is unaffected.

The weak spot is that the array and the lookups in bind are two lists that must agree. If a future lookup is added to bind but not to the array, that id can still be reported as the first missing view, because it comes from id. But it would never show up as a later one. If the first missing id is not in the array at all, the helper never passes it and reports only that one view. That is no worse than today, so a drifted array degrades to the current behaviour and does not break. The comment on the array says that a new lookup belongs there too. The array's order follows the lookups, so the names in a multi-view message come out in the same order bind would have met them.

The class comment says that bind builds the binding only when every child is found. That stays true, and I add a sentence saying the failure names all missing children. The one-line comment at the top of bind, "Each missing view breaks out to the error below with its id", becomes wrong in spirit once the error covers more than that id. It has to describe the first missing view breaking out and the error naming the rest too. The comment above the throw says id holds the id whose lookup returned null. I keep that and add that the later ids are checked again.

Nothing that callers see on success changes. The fragment inflates with attachToParent false and reads fragmentContainer right away. inflate still calls bind, bind still returns the same object built from the same lookups, and no field, constructor or public signature moves. REQUIRED_IDS is filled from R.id fields during static initialisation. Those fields are plain static ints, so reading them there is harmless even though they are not compile-time constants.

The extra lookups happen only on a path that is about to throw. Their cost is at most eleven more findChildViewById calls. A missing view is a programming error, so I see no reason to worry about that.

A test should pin down four cases on a ConstraintLayout root that has children with the right ids. First, with all twelve present, bind returns a binding whose fields are those children. Second, with only icQuestions removed, the message equals "Missing required view with ID: " plus its resource name exactly. Third, with icQuestions and trafficSignCL removed, the message starts with "Missing 2 required views with IDs: " and lists them in that order. Fourth, with only the first id, drivingGuidelineCL, removed, the scan of the later ids finds nothing and the message is the single-view form.

A fifth case is worth having for the type rule. Put a plain View under icGuideline and remove trafficSignCL. bind should still throw ClassCastException, just as it does today, because the typed lookup for icGuideline comes before the gap.

@@ -2,7 +2,9 @@
  * Binds the mn_di_fragment_home layout, whose ConstraintLayout root holds a FragmentContainerView,
  * two guide views, five ConstraintLayout sections and four ImageView icons. bind looks up all
  * twelve children in field order and builds the binding only when each is found, so callers of
- * bind can use any field without null checks. Field names match their ids except
+ * bind can use any field without null checks. When any are missing, the exception names every
+ * missing child, not only the first, so a drifted layout is repaired in one pass. Field names
+ * match their ids except
  * fragmentContainer, guideline and midGuide.
  */
 package app.databinding2;
@@ -58,6 +60,27 @@
   public final ConstraintLayout indicatorsCL;
 
   public final ConstraintLayout trafficSignCL;
+
+  /**
+   * Ids of the twelve required children, in the order bind looks them up. The error path of bind
+   * checks the ids after the first missing one against this list, so a lookup added to bind
+   * belongs here as well. An id absent from this list is still reported when it is the first one
+   * missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.drivingGuidelineCL,
+      R.id.drivingQuestionsCL,
+      R.id.fragmentContainerUpdate,
+      R.id.guideline40,
+      R.id.guideline50,
+      R.id.howToDoCL,
+      R.id.icGuideline,
+      R.id.icIndicators,
+      R.id.icQuestions,
+      R.id.icTrafficSigns,
+      R.id.indicatorsCL,
+      R.id.trafficSignCL,
+  };
 
   /**
    * The constructor stores the views as given, without checks; bind is the path that guarantees
@@ -100,7 +123,8 @@
   }
 
   public static HomeFragmentBinding bind(View rootView) {
-    // Each missing view breaks out to the error below with its id.
+    // The first missing view breaks out to the error below with its id; the error then also names
+    // every later required view that is missing.
     int id;
     missingId: {
       id = R.id.drivingGuidelineCL;
@@ -187,8 +211,32 @@
           icIndicators, icQuestions, icTrafficSigns, indicatorsCL, trafficSignCL);
     }
     // id still holds the id whose lookup returned null, because each assignment to id comes before
-    // its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // its lookup. The ids after it are checked again so that all missing views are reported.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. The view under firstMissingId leads, followed by every
+   * later id in REQUIRED_IDS that is also absent; the ids before it were found by bind. With a
+   * single missing view the text is "Missing required view with ID: " and its resource name.
+   * Lookups here are untyped, so a later view of the wrong type is not reported and does not throw.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + count + " required views with IDs: " + names;
   }
 }
